Episode details can go to two endpoints, V2 or the original, and the choice is written out separately in the blocking, LiveData and callback forms. The condition, the two paths and the client pairing are repeated in each, and the endpoint paths for the other requests are also repeated as literals. Changing the condition or a path means editing several places in lockstep, and if one is missed, the forms send the same request to different endpoints. I want the route decided, and each path written, in exactly one place. Callers should see no change in behaviour.

The repository exposes episode details in three shapes. getEpisodeInfo blocks and returns the body or null. getEpisodeInfoLive wraps the call in a RemoteResource. enqueueEpisodeInfo hands the call to a Retrofit Callback. All three make the same decision. When AppInfoModel.getAsymmetricEncryptionSwitch() is non-zero and AppInfoModel.isHttpsBlackList() is false, they build the request for "api/vod/getSactionV2.action" and send it through getExtraApi. Otherwise they build it for "api/vod/getSaction.action" and send it through getMainApi. Each form spells out the condition and both path literals itself, so the pairing of path and client appears three times.

That repetition is the weakness. Nothing ties the path to the client. A branch could build the V2 path and still send it through getMainApi, and the compiler would accept it. If the rule ever gains a third input, or the V2 path is renamed, every form has to be changed the same way. The LiveData form already differs slightly: it stores the switch in a local, derives a boolean, and has its own comment explaining why it captures them. The blocking and callback forms evaluate the condition inline. The three agree today, but only because they were written with care.

The path literals for the other requests have the same problem on a smaller scale. "api/vod/listVodSactions.action" is written in listVodEpisodes, getVodEpisodeList and listVodEpisodePages. "api/vod/getInfo.action" is written in getVodInfoLive and getVodInfo. The download code mixes these forms: the blocking getVodInfo and getVodEpisodeList sit next to the callback form of episode details. So a typo in one copy would make two forms of the same request disagree in a way that is hard to notice.

My plan is to make the route a value. A small private enum with two constants, V2 and ORIGINAL, carries the path and whether the extra client is used. That keeps the path and the client together. One private static method, resolveEpisodeInfoRoute, holds the only copy of the rule and keeps the existing Chinese comment. A private helper, createEpisodeInfoCall, takes a route and the param, builds the RequestParam for route.path and returns the matching unsent Retrofit Call: getExtraApi().getEpisodeInfoCall for V2, getMainApi().getSaction otherwise. The blocking form executes that call and the callback form enqueues it. That covers two of the three shapes with the same code.

The LiveData form cannot share createEpisodeInfoCall. Its clients return LiveData from different methods, getExtraApi().getEpisodeInfo and getMainApi().getSactionLive, not a Call. So it resolves the route once, builds the request from route.path, and lets createSource branch on route.useExtraApi. Capturing the resolved route gives the same guarantee the current switchValue and useV2 locals give: the path built outside and the client picked inside createSource come from one reading of the flags. The old comment about capturing the switch becomes a comment about capturing the route. The raw RequestParam type stays here because that is how the request already reaches those two LiveData methods.

I also considered keeping a boolean helper and leaving the path literals in each branch. That removes the duplicated condition but not the duplicated pairing, which is the part most likely to go wrong. Another option is one generic helper that returns whatever type each client returns, but the Call and LiveData shapes are too different for that to stay readable. The enum plus a Call factory is the smallest structure that puts each fact in one place.

The remaining paths become private static final constants at the top of the class. These are PATH_GET_SACTION, PATH_GET_SACTION_V2, PATH_GET_SIMPLE_SACTION, PATH_LIST_VOD_SACTIONS and PATH_GET_VOD_INFO, and each keeps its current string character for character. In particular, "api/vod/getSimpleSaction" keeps its form without the ".action" suffix, as it is written today. The enum constants refer to two of these compile-time constants, which a nested enum is allowed to do. Every buildParam call that now uses a literal switches to the matching constant.

Behaviour has to stay exactly as it is, so I check the evaluation order. resolveEpisodeInfoRoute uses the same short-circuit condition. When the switch is 0, isHttpsBlackList is not called, as today. In getEpisodeInfo the route is resolved inside the existing try, so an exception from reading the flags, from buildParam or from execute() still leads to catch (Exception e) and null. The comment above that try, which says exactly this, stays true. In enqueueEpisodeInfo nothing is caught today, so an exception from the flags or from building the request reaches the caller. The new form is a single call chain with no try and behaves the same way. In getEpisodeInfoLive the route is resolved before the RemoteResource is created, as the flags are now.

Here is a worked example. With the switch at 1 and the blacklist flag false, all three forms today build "api/vod/getSactionV2.action" and use getExtraApi. Afterwards resolveEpisodeInfoRoute returns V2, whose path is the same string and whose useExtraApi is true. The blocking form calls getExtraApi().getEpisodeInfoCall and the LiveData form calls getExtraApi().getEpisodeInfo, as before. With the switch at 0, the blacklist flag is never read. Today each form builds "api/vod/getSaction.action" and uses getMainApi. Afterwards the route is ORIGINAL with the same path, and the calls go to getSaction or getSactionLive. With the switch at 2 and the blacklist flag true, the condition is false both before and after, so the route is ORIGINAL.

The helper's return type is Call<ResponseModel<VideoEpisode>>. The blocking form already returns getEpisodeInfoCall(...).execute().body() and getSaction(...).execute().body() as ResponseModel<VideoEpisode>, so both client methods almost certainly return a Call of that type. That still has to be checked against the API interfaces. enqueueEpisodeInfo keeps its raw Callback parameter. Passing a raw Callback to a typed Call's enqueue compiles with an unchecked warning, as it effectively does now. The download code that passes anonymous raw Callbacks into enqueueEpisodeInfo therefore compiles and behaves as before. No public signature changes. The enum, the resolver, the helper and the constants are all private.

The change needs retrofit2.Call imported next to the existing retrofit2.Callback import. Nothing else is imported. The Chinese summary comments on the methods stay as they are. The javadoc on getEpisodeInfoLive still describes what it does: it makes the V2-or-original choice, builds the request and lets createSource call the matching client. The javadoc on enqueueEpisodeInfo still says the flags are read when the method runs, which stays true because the route is resolved in that call.

A test should fix the mapping from flags to path and client for all three forms with the same inputs. For switch 1 and blacklist false, each form sends its request to "api/vod/getSactionV2.action" through the extra client. For switch 0, each form uses "api/vod/getSaction.action" through the main client, and the blacklist flag is never queried. For switch 1 and blacklist true, each form again uses the original path. A further case should check that getEpisodeInfo still returns null when reading the switch throws, and that enqueueEpisodeInfo still lets that exception through. Because AppInfoModel is read through static methods, such a test probably needs the flags set through whatever stubbing the project already uses.

Finally, the list and info methods only change where their path comes from. Their try/catch shapes are untouched. getSimpleSaction still builds outside the try and catches only IOException, and the others return null on IOException as before. Their constants give the same strings, so every request goes to the same endpoint as now.

@@ -23,6 +23,7 @@
 import com.veldato.maiduidui.libs.repository.model.VideoEpisode;
 import com.veldato.maiduidui.model.AppInfoModel;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import app.network.RemoteResource;
 import app.network.ApiResult;
@@ -36,6 +37,56 @@
  */
 public class VodEpisodeRepository extends BaseRepository2 {
 
+    // Endpoint paths. Each one is shared by every form (blocking, LiveData, callback) of the
+    // request it belongs to, so the forms cannot drift onto different paths.
+    private static final String PATH_GET_SACTION = "api/vod/getSaction.action";
+    private static final String PATH_GET_SACTION_V2 = "api/vod/getSactionV2.action";
+    private static final String PATH_GET_SIMPLE_SACTION = "api/vod/getSimpleSaction";
+    private static final String PATH_LIST_VOD_SACTIONS = "api/vod/listVodSactions.action";
+    private static final String PATH_GET_VOD_INFO = "api/vod/getInfo.action";
+
+    /**
+     * The two routes for episode details. V2 goes to getSactionV2 through getExtraApi, ORIGINAL
+     * goes to getSaction through getMainApi. The path and the client travel together.
+     */
+    private enum EpisodeInfoRoute {
+        V2(PATH_GET_SACTION_V2, true),
+        ORIGINAL(PATH_GET_SACTION, false);
+
+        final String path;
+        final boolean useExtraApi;
+
+        EpisodeInfoRoute(String path, boolean useExtraApi) {
+            this.path = path;
+            this.useExtraApi = useExtraApi;
+        }
+    }
+
+    /**
+     * The single place that decides the episode-details route. It reads the asymmetric encryption
+     * switch and, only when the switch is non-zero, the HTTPS blacklist flag. Every form calls it
+     * once per request, so the path and the client always come from the same reading.
+     */
+    private static EpisodeInfoRoute resolveEpisodeInfoRoute() {
+        // 非对称加密开关和黑名单 一并加入判断
+        if (AppInfoModel.getAsymmetricEncryptionSwitch() != 0 && !AppInfoModel.isHttpsBlackList()) {
+            return EpisodeInfoRoute.V2;
+        }
+        return EpisodeInfoRoute.ORIGINAL;
+    }
+
+    /**
+     * Builds the request for the given route and returns the matching Retrofit call, unsent. The
+     * blocking form executes it and the callback form enqueues it.
+     */
+    private Call<ResponseModel<VideoEpisode>> createEpisodeInfoCall(EpisodeInfoRoute route, GetEpisodeInfoParam param) {
+        RequestParam<GetEpisodeInfoParam> requestParam = buildParam(route.path, param);
+        if (route.useExtraApi) {
+            return getExtraApi().getEpisodeInfoCall(requestParam);
+        }
+        return getMainApi().getSaction(requestParam);
+    }
+
     /**
      * 获取选集详情
      */
@@ -43,16 +94,10 @@
         // Catches any Exception, not just IOException, so a failure while reading the flags or
         // building the request also yields null.
         try {
-            // 非对称加密开关和黑名单 一并加入判断
-            if (AppInfoModel.getAsymmetricEncryptionSwitch() != 0 && !AppInfoModel.isHttpsBlackList()) {
-                RequestParam<GetEpisodeInfoParam> requestParam = buildParam("api/vod/getSactionV2.action", param);
-                // execute() blocks the calling thread until the response arrives. body() is null
-                // when the response is not successful.
-                return getExtraApi().getEpisodeInfoCall(requestParam).execute().body();
-            } else {
-                RequestParam<GetEpisodeInfoParam> requestParam = buildParam("api/vod/getSaction.action", param);
-                return getMainApi().getSaction(requestParam).execute().body();
-            }
+            EpisodeInfoRoute route = resolveEpisodeInfoRoute();
+            // execute() blocks the calling thread until the response arrives. body() is null
+            // when the response is not successful.
+            return createEpisodeInfoCall(route, param).execute().body();
         } catch (Exception e) {
             return null;
         }
@@ -64,25 +109,17 @@
      * getMainApi().getSactionLive to match.
      */
     public LiveData<Resource<VideoEpisode>> getEpisodeInfoLive(GetEpisodeInfoParam param) {
-        // The switch is read once and captured, so the path chosen below and the client chosen in
-        // createSource see the same switch value. The blacklist flag is captured together with it.
-        final int switchValue = AppInfoModel.getAsymmetricEncryptionSwitch();
-        final boolean useV2 = switchValue != 0 && !AppInfoModel.isHttpsBlackList();
-
-        // Final and assigned on both branches so the anonymous class can capture it.
-        final RequestParam requestParam;
-        if (useV2) {
-            requestParam = buildParam("api/vod/getSactionV2.action", param);
-        } else {
-            requestParam = buildParam("api/vod/getSaction.action", param);
-        }
+        // The route is resolved once and captured, so the path built here and the client chosen
+        // in createSource always come from the same reading of the switch and the blacklist flag.
+        final EpisodeInfoRoute route = resolveEpisodeInfoRoute();
+        final RequestParam requestParam = buildParam(route.path, param);
 
         return new RemoteResource<VideoEpisode>() {
             @NonNull
             @Override
             public LiveData<ApiResult<ResponseModel<VideoEpisode>>> createSource() {
-                // 非对称加密开关和黑名单 一并加入判断
-                if (useV2) {
+                // Same route as the path built above.
+                if (route.useExtraApi) {
                     return getExtraApi().getEpisodeInfo(requestParam);
                 } else {
                     return getMainApi().getSactionLive(requestParam);
@@ -97,20 +134,14 @@
      * failure.
      */
     public void enqueueEpisodeInfo(GetEpisodeInfoParam param, Callback callback) {
-        if (AppInfoModel.getAsymmetricEncryptionSwitch() != 0 && !AppInfoModel.isHttpsBlackList()) {
-            RequestParam requestParam = buildParam("api/vod/getSactionV2.action", param);
-            getExtraApi().getEpisodeInfoCall(requestParam).enqueue(callback);
-        } else {
-            RequestParam requestParam = buildParam("api/vod/getSaction.action", param);
-            getMainApi().getSaction(requestParam).enqueue(callback);
-        }
+        createEpisodeInfoCall(resolveEpisodeInfoRoute(), param).enqueue(callback);
     }
 
     /*简版的选集数据*/
     public ResponseModel<GetSimpleSactionModel> getSimpleSaction(GetSimpleSactionParam param) {
         // Built outside the try, so only an IOException from execute() becomes null; other
         // exceptions propagate to the caller.
-        RequestParam<GetSimpleSactionParam> requestParam = buildParam("api/vod/getSimpleSaction", param);
+        RequestParam<GetSimpleSactionParam> requestParam = buildParam(PATH_GET_SIMPLE_SACTION, param);
         try {
             return getMainApi().getSimpleSaction(requestParam).execute().body();
         } catch (IOException e) {
@@ -122,7 +153,7 @@
     public LiveData<Resource<List<VideoEpisode>>> listVodEpisodes(GetVodEpisodeListParam param) {
         // listVodEpisodes, getVodEpisodeList and listVodEpisodePages all use the listVodSactions
         // endpoint. They differ only in param type and main-API method.
-        final RequestParam requestParam = buildParam("api/vod/listVodSactions.action", param);
+        final RequestParam requestParam = buildParam(PATH_LIST_VOD_SACTIONS, param);
         return new RemoteResource<List<VideoEpisode>>() {
             @NonNull
             @Override
@@ -134,7 +165,7 @@
 
     /** Blocking counterpart of listVodEpisodes; null on I/O failure or when the response has no body. */
     public ResponseModel<List<VideoEpisode>> getVodEpisodeList(GetVodEpisodeListParam param) {
-        final RequestParam<GetVodEpisodeListParam> requestParam = buildParam("api/vod/listVodSactions.action", param);
+        final RequestParam<GetVodEpisodeListParam> requestParam = buildParam(PATH_LIST_VOD_SACTIONS, param);
         try {
             return getMainApi().getVodEpisodeListAsync(requestParam).execute().body();
         } catch (IOException e) {
@@ -144,7 +175,7 @@
 
     /*分页获取选集列表*/
     public LiveData<Resource<List<VideoEpisode>>> listVodEpisodePages(GetVodEpisodePageListParam param) {
-        final RequestParam requestParam = buildParam("api/vod/listVodSactions.action", param);
+        final RequestParam requestParam = buildParam(PATH_LIST_VOD_SACTIONS, param);
         return new RemoteResource<List<VideoEpisode>>() {
             @NonNull
             @Override
@@ -160,7 +191,7 @@
     public LiveData<Resource<VideoContentModel>> getVodInfoLive(GetVodInfoParam param) {
         // getVodInfoLive and getVodInfo share the getInfo endpoint; this one returns LiveData
         // through RemoteResource.
-        final RequestParam requestParam = buildParam("api/vod/getInfo.action", param);
+        final RequestParam requestParam = buildParam(PATH_GET_VOD_INFO, param);
         return new RemoteResource<VideoContentModel>() {
             @NonNull
             @Override
@@ -175,7 +206,7 @@
      * unsuccessful and has no body.
      */
     public ResponseModel<VideoContentModel> getVodInfo(GetVodInfoParam param) {
-        final RequestParam<GetVodInfoParam> requestParam = buildParam("api/vod/getInfo.action", param);
+        final RequestParam<GetVodInfoParam> requestParam = buildParam(PATH_GET_VOD_INFO, param);
         try {
             return getMainApi().getVodInfoAsync(requestParam).execute().body();
         } catch (IOException e) {
